The click listener shared by the clipboard share button and the wallpaper grid picks its behaviour from a bare integer and trusts the creator to pass a matching adapter and target. A wrong pairing is not noticed when the listener is built. It only surfaces as a ClassCastException or NullPointerException on the user's first tap, far from the code that made the mistake. Any unexpected type value silently falls into the wallpaper path. A wrong pairing or an unknown type should be rejected with a clear message as soon as the listener is created. The two existing uses must keep working unchanged.

Today the constructor stores `type`, `adapter` and `target` without looking at them. In `onClick`, `case 0:` casts `this.adapter` to `ClipboardHolder.ClipboardAdapter` and `this.target` to `String`. The `default:` branch casts them to `WallpaperPanel` and `WallpaperViewHolder`. The field comment on `type` states the contract and admits the consequence: get it wrong "or the casts throw ClassCastException". The class comment says the same thing more softly: whoever creates the listener must pair them correctly.

The weakness is when that failure happens. Construction always succeeds, so a bad pairing sits in a view until someone taps it. The stack trace then points into `onClick`, not at the `setOnClickListener` call that built the wrong listener. The integer is also open-ended. Every value other than 0, including a typo like 2 or -1, quietly takes the wallpaper path. A typo meant to pick some other behaviour would open wallpapers instead of failing.

What I want is to check the contract once, in the constructor, and throw `IllegalArgumentException` with a message naming the type, the role (adapter or target), the expected class and the class actually received. The known type values should become named constants, so the switch reads as intent and callers have something better than a literal to pass. I'll call them `TYPE_SHARE_CLIPBOARD` for 0 and `TYPE_OPEN_WALLPAPER` for 1, matching what the two call sites pass today. Their values stay 0 and 1, so `new ActionClickListener(this, content, 0)` and `new ActionClickListener(this, holder, 1)` compile and behave exactly as before.

One alternative is to leave the casts in `onClick` and wrap them in a try/catch that ignores a mismatch. That would turn a programming error into a dead button, which is worse than the crash it hides. Another is to split the class into two listeners, one per behaviour. That would be cleaner, but it forces both call sites to change, and the task is to keep them as they are. Validating in the constructor keeps the single class and the existing signature. It moves the failure to the line that caused it, and once construction succeeds the casts in `onClick` can no longer fail.

The check is a private static method called first in the constructor, before any field is assigned, so a rejected listener is never half built. It switches on `type`. For `TYPE_SHARE_CLIPBOARD` the adapter must be an instance of `ClipboardHolder.ClipboardAdapter`. The target must be a `String` or null. For `TYPE_OPEN_WALLPAPER` the adapter must be a `WallpaperPanel` and the target a `WallpaperViewHolder`. Any other type throws "Unknown click type" followed by the value. A small helper builds the mismatch exception and prints "null" when the offending value is null, otherwise its class name.

Allowing a null target on the share path is deliberate. In `onClick`, `(String) this.target` accepts null and `TextUtils.isEmpty(text)` returns early for it. A null text is already a supported "do nothing" input, and rejecting it would be a new restriction rather than a fix. Clipboard rows whose content was null are probably bound with "" anyway, as the comment inside the branch says, but I won't rely on that. The wallpaper target is different. A null holder would throw on `getBindingAdapterPosition()` at tap time, so rejecting it at construction is exactly the kind of mismatch this change targets.

`instanceof` on `RecyclerView.Adapter` against `ClipboardHolder.ClipboardAdapter` and `WallpaperPanel` compiles because the existing casts from the same static type already compile. Both must be adapter subtypes. A null adapter fails `instanceof`, so it is rejected for both types. Today it would hit `Objects.requireNonNull(clipboardAdapter)` or `wallpaperPanel.items` only on tap.

Inside `onClick`, `case 0:` becomes `case TYPE_SHARE_CLIPBOARD:`. The `Objects.requireNonNull(clipboardAdapter)` line becomes redundant, because the constructor has already proven the adapter is a non-null `ClipboardAdapter`, so I drop it. `Objects` is still needed for `Objects.requireNonNull(clipboardAdapter.getHolder())` further down. I leave that line alone, since it guards something the constructor cannot see. I keep `default:` rather than adding a second case label, because only `TYPE_OPEN_WALLPAPER` can reach it now. A comment there says so, so nobody mistakes it for a catch-all again.

Two comments become false and need rewriting. The class header's sentence about casts picked by type and the creator having to pair them correctly now describes the constructor check instead. The `type` field comment no longer says the casts throw `ClassCastException`. It names the two constants and states that the constructor enforces the pairing. The header's remaining description of the share path stays accurate, including that it refreshes `AppContext` and reports a share event whether or not the chooser started. The wallpaper branch's filtering and callback behaviour also stays as it is.

Two examples. `new ActionClickListener(panel, holder, 0)`, with `panel` a `WallpaperPanel`, constructs fine today, and the first tap throws `ClassCastException` from `onClick`. With the check, construction throws `IllegalArgumentException` with "Click type 0 needs adapter of ClipboardHolder.ClipboardAdapter but got " followed by the panel's class name. `new ActionClickListener(panel, holder, 2)` today silently behaves like type 1 and opens the tapped wallpaper. With the check, it throws "Unknown click type 2" at construction. Both current call sites pass the right pair, so they see no difference.

This is the one behaviour change a caller can notice. Values other than 0 and 1 used to be accepted as the wallpaper path and now throw. So do mismatched or null adapters, and non-`String` or null targets where a holder is required. None of those inputs was a correct use before. The public fields `type`, `adapter` and `target` keep their names and types, and the constructor signature is unchanged.

Tests should pin down the following. Both existing pairings construct without throwing. A share listener with a null target constructs, and its click does nothing. Each swapped adapter or target throws `IllegalArgumentException` whose message names the role and the expected class. A null adapter throws for both types. An unknown type throws the unknown-type message. A wallpaper listener with a null holder throws at construction rather than at click.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of click, chosen by type: sharing a clipboard entry's text through the system
  * share chooser, or handing a tapped wallpaper and the panel's whole wallpaper list to the panel's
- * callback. The adapter and target are cast to concrete types picked by type, so whoever creates
- * the listener must pair them correctly. ClipboardAdapter does this when it binds a row's share
- * button with type 0 and the row's text. Once the text is non-empty, the share path ends by
+ * callback. The adapter and target must be of the concrete types that type calls for. The
+ * constructor checks this and throws IllegalArgumentException for a wrong pairing or an unknown
+ * type, so a mistake fails where the listener is created rather than on the first tap.
+ * ClipboardAdapter binds a row's share button with type 0 and the row's text. Once the text is
+ * non-empty, the share path ends by
  * refreshing AppContext and reporting a share event, whether or not the chooser started.
  */
 package app.panel;
@@ -32,28 +34,66 @@
 import app.wallpaper.home.WallpaperPanel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shares clipboard text: adapter is a ClipboardHolder.ClipboardAdapter, target a String or null. */
+    public static final int TYPE_SHARE_CLIPBOARD = 0;
+    /** Opens a wallpaper: adapter is a WallpaperPanel, target a WallpaperViewHolder. */
+    public static final int TYPE_OPEN_WALLPAPER = 1;
+
     /**
-     * Picks the branch in onClick. With 0, adapter must be a ClipboardHolder.ClipboardAdapter and
-     * target a String. With any other value, adapter must be a WallpaperPanel and target a
-     * WallpaperViewHolder, or the casts throw ClassCastException.
+     * Picks the branch in onClick, either TYPE_SHARE_CLIPBOARD or TYPE_OPEN_WALLPAPER. The
+     * constructor checks that adapter and target match it, so the casts in onClick cannot fail.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object target;
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object target, int type) {
+        checkPairing(adapter, target, type);
         this.type = type;
         this.adapter = adapter;
         this.target = target;
     }
 
+    /**
+     * Rejects an adapter or target that does not match type, and any type other than the two
+     * known ones, so a wrong pairing fails where the listener is created instead of on the first
+     * tap.
+     */
+    private static void checkPairing(RecyclerView.Adapter adapter, Object target, int type) {
+        switch (type) {
+            case TYPE_SHARE_CLIPBOARD:
+                if (!(adapter instanceof ClipboardHolder.ClipboardAdapter)) {
+                    throw mismatch(type, "adapter", "ClipboardHolder.ClipboardAdapter", adapter);
+                }
+                // A null target is allowed: onClick treats it like empty text and does nothing.
+                if (target != null && !(target instanceof String)) {
+                    throw mismatch(type, "target", "String", target);
+                }
+                return;
+            case TYPE_OPEN_WALLPAPER:
+                if (!(adapter instanceof WallpaperPanel)) {
+                    throw mismatch(type, "adapter", "WallpaperPanel", adapter);
+                }
+                if (!(target instanceof WallpaperViewHolder)) {
+                    throw mismatch(type, "target", "WallpaperViewHolder", target);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int type, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Click type " + type + " needs " + role + " of " + expected + " but got " + found);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE_CLIPBOARD:
                 ClipboardHolder.ClipboardAdapter clipboardAdapter = (ClipboardHolder.ClipboardAdapter) this.adapter;
                 String text = (String) this.target;
-                Objects.requireNonNull(clipboardAdapter);
                 // Null or empty text returns here, so nothing is shared, refreshed or logged. Rows
                 // whose content was null are bound with "" and stop at this check.
                 if (TextUtils.isEmpty(text)) {
@@ -74,6 +114,7 @@
                 EventLogger.report("copy_paste_tip", "share", "click", null, null);
                 return;
             default:
+                // Only TYPE_OPEN_WALLPAPER gets here; the constructor rejects every other value.
                 WallpaperPanel wallpaperPanel = (WallpaperPanel) this.adapter;
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) this.target;
                 // The item is looked up from the holder's current binding position, not a position
